When the payment initialisation response carries a signed-card list or an agreement list with one entry that is not a JSON object, everything after that entry is lost. A user with three bound cards can end up seeing one, or none if the bad entry comes first. One bad entry should cost only itself: every other card and agreement should reach the session, in the order received. An agreement list that cannot be parsed, wholly or in part, should also print a stack trace as the card list does, instead of failing silently.

The response carries two lists, bank_signed_list and agreementList, and each arrives as a string that itself holds a JSON array. parseBankCards and parseAgreements each turn their string into a JSONArray, walk it by index, and build one model object per element. The results go straight into PaySession through setBankCards and setItems, so whatever these two methods return is what the rest of the payment flow has to work with.

The weakness is where the try sits. In both methods a single try wraps the construction of the array and the entire loop, and inside the loop each element is fetched with getJSONObject(i). That call throws a JSONException when the element is a string, a number, a nested array or a JSON null. The exception leaves the loop, lands in the catch after it, and the method returns what it has collected up to that point.

Take a bank_signed_list of [{"cardtype":"2"},"x",{"cardtype":"3"}]. Today index 0 gives a card whose id is 2, index 1 throws, and index 2 is never looked at, so the session holds one card. If the stray element comes first, as in [null,{"cardtype":"2"},{"cardtype":"3"}], the loop fails at once and the session holds no cards, although two perfectly good ones were sent.

That outcome is worse than it looks, because a shortened list is indistinguishable from a genuine one. Nothing in the returned list says that it was cut off, so code reading the session would reasonably conclude that the user has only that many signed cards. For agreements the same cut means that some title and URL pairs are simply absent from the items.

The agreement side has a further gap: its catch block is empty. The card side at least calls printStackTrace, so a developer looking at the output can tell that something went wrong. With agreements, a list that is empty because none were sent and a list that is empty because the text was broken look exactly alike. I want the two to behave the same way here, and printing is the convention the card code already follows.

There are really two different failures, and they deserve different answers. If the string is not a JSON array at all, there are no elements to rescue, and an empty list is the only sensible result. If the array parses but one element has the wrong type, the failure belongs to that element alone. So I need one try around building the array and a separate one around fetching each element, inside the loop.

The smallest fix would be to nest a second try inside each of the two loops. I decide against it because both methods would then carry the same two-level error handling, on top of the same empty check and index loop they already duplicate. The only things that truly differ between them are the key that is read and the model that is filled. I prefer to put reading the array in one private method, readListEntries, which takes the response and the key and returns the usable objects as a list.

Another option is optJSONObject, which returns null for a wrong type and would let the loop skip with a plain check. It is shorter, but it would drop the trace that a bad card entry prints today. Keeping getJSONObject with a catch per element preserves that signal and extends it to agreements. If a list holds two bad entries there will be two traces, which seems right, since each one names its own problem.

With that in place, parseBankCards becomes a loop over readListEntries(mJsonObject, "bank_signed_list") that fills a BankCard from each object, and parseAgreements does the same with BankOption. The mapping from response fields to setters has to stay precisely as it is. Some pairings look surprising, such as status going into setExpiry or cardno into setProvince, but other screens probably read the values back through those same properties, and that question is separate from this one.

Running the first example through the new code, readListEntries adds the object at index 0, prints a trace for "x" at index 1, and adds the object at index 2. The session then holds two cards with ids 2 and 3, in that order. An agreementList of [{"agreement_title":"A","agreement_url":"u"},7,{"agreement_title":"B","agreement_url":"v"}] gives A and B, where today it gives only A and says nothing about the 7.

Several inputs must give what they give now. A missing key or an empty string still returns an empty list without any trace, since the TextUtils.isEmpty check comes first. An empty array yields an empty list because the loop body never runs, so the old length check is not needed. An empty object is still an object, so it still produces a card or option whose fields are empty strings; I do not start judging content here, because the task concerns entries that cannot be read at all.

One case to keep in mind is a key that is present with an explicit JSON null. On Android optString turns that into the text null, which is not empty and does not parse as an array. The result is an empty list, as it is today, but for agreementList it now prints a trace where it used to be silent. I accept that, since it is exactly the unreadable-list situation that should leave a sign. Text that is cut off midway also still gives an empty list, because the array is never built.

On the calling side, PayCallback extends this task and calls super.onSuccess before its own work continues, so it needs no change: the signature of onSuccess stays as it is, and the session simply holds more complete lists by the time the super call returns. The new method is private and the two parse methods keep their parameters and return types. The comments do need attention, because the one on parseBankCards promises that parsing ends at the first bad element and the one on parseAgreements says that errors are swallowed.

A test should feed onSuccess a response and inspect PaySession afterwards. The cases worth pinning down are a bad element at the start, in the middle and at the end of each list, with the survivors checked for both count and order. Beside those belong a missing key, an empty string, an empty array and text that is not an array, all of which must give empty lists. One further case should call onSuccess twice, first with good lists and then with unreadable text, to confirm that nothing from the first response remains.

@@ -3,7 +3,8 @@
  * postRequest builds the request the same way as the other tasks: it copies the caller's fields,
  * adds getBaseItem's entries and posts to payinit.htm with SecurePayConstants.URL_TYPE at 9.
  * onSuccess then reads the response: two JSON-array strings are parsed into lists of BankCard and
- * BankOption, and the remaining string fields are copied one by one into PaySession.
+ * BankOption, leaving out any entry that is not an object, and the remaining string fields are
+ * copied one by one into PaySession.
  */
 package com.garlevel.securepay.token.task;
 
@@ -31,36 +32,24 @@
 
 	/**
 	 * Builds a BankCard for each object in bank_signed_list, which arrives as text holding a JSON
-	 * array rather than as a nested array. A missing or empty value gives an empty list. Malformed
-	 * text, or an element that is not an object, ends parsing in the catch and returns whatever
-	 * cards were added before the failure.
+	 * array rather than as a nested array. A missing, empty or malformed value gives an empty
+	 * list. An element that is not an object is left out, and the cards after it are still read.
 	 */
 	private List<BankCard> parseBankCards(JSONObject mJsonObject) {
 		ArrayList<BankCard> bankCards = new ArrayList<>();
 
-		try {
-			JSONArray bankSigned = null;
-			if (!TextUtils.isEmpty(mJsonObject.optString("bank_signed_list")))
-				bankSigned = new JSONArray(
-						mJsonObject.optString("bank_signed_list"));
-			if (bankSigned != null && bankSigned.length() > 0) {
-				for (int i = 0; i < bankSigned.length(); i++) {
-					JSONObject cardInfo = bankSigned.getJSONObject(i);
-					BankCard card = new BankCard();
-					card.setId(cardInfo.optString("cardtype"));
-					card.setName(cardInfo.optString("cardtype_name"));
-					card.setBindMob(cardInfo.optString("bind_mob"));
-					card.setExpiry(cardInfo.optString("status"));
-					card.setBankName(cardInfo.optString("short_cardno"));
-					card.setPhone(cardInfo.optString("bankcode"));
-					card.setCardNo(cardInfo.optString("agreementno"));
-					card.setBranch(cardInfo.optString("bankname"));
-					card.setProvince(cardInfo.optString("cardno"));
-					bankCards.add(card);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (JSONObject cardInfo : readListEntries(mJsonObject, "bank_signed_list")) {
+			BankCard card = new BankCard();
+			card.setId(cardInfo.optString("cardtype"));
+			card.setName(cardInfo.optString("cardtype_name"));
+			card.setBindMob(cardInfo.optString("bind_mob"));
+			card.setExpiry(cardInfo.optString("status"));
+			card.setBankName(cardInfo.optString("short_cardno"));
+			card.setPhone(cardInfo.optString("bankcode"));
+			card.setCardNo(cardInfo.optString("agreementno"));
+			card.setBranch(cardInfo.optString("bankname"));
+			card.setProvince(cardInfo.optString("cardno"));
+			bankCards.add(card);
 		}
 
 		return bankCards;
@@ -69,26 +58,15 @@
 	/**
 	 * Parses agreementList the same way into title and URL pairs. For example,
 	 * [{"agreement_title":"A","agreement_url":"u"}] gives one BankOption with key A and value u.
-	 * Parse errors are swallowed and yield the items collected so far.
+	 * Elements that are not objects are left out here too.
 	 */
 	private List<BankOption> parseAgreements(JSONObject mJsonObject) {
 		ArrayList<BankOption> items = new ArrayList<>();
-		try {
-			JSONArray bankSigned = null;
-			if (!TextUtils.isEmpty(mJsonObject.optString("agreementList")))
-				bankSigned = new JSONArray(
-						mJsonObject.optString("agreementList"));
-
-			if (bankSigned != null && bankSigned.length() > 0) {
-				for (int i = 0; i < bankSigned.length(); i++) {
-					JSONObject cardInfo = bankSigned.getJSONObject(i);
-					BankOption item = new BankOption();
-					item.setKey(cardInfo.optString("agreement_title"));
-					item.setValue(cardInfo.optString("agreement_url"));
-					items.add(item);
-				}
-			}
-		} catch (JSONException e) {
+		for (JSONObject agreement : readListEntries(mJsonObject, "agreementList")) {
+			BankOption item = new BankOption();
+			item.setKey(agreement.optString("agreement_title"));
+			item.setValue(agreement.optString("agreement_url"));
+			items.add(item);
 		}
 		return items;
 	}
@@ -121,6 +99,36 @@
 	}
 
 	/**
+	 * Reads the field called name, whose text holds a JSON array, and returns the objects in it in
+	 * their original order. A missing or empty field, or text that is not an array, gives an empty
+	 * list. An element of any other type is reported and skipped, so it costs only itself.
+	 */
+	private List<JSONObject> readListEntries(JSONObject mJsonObject, String name) {
+		ArrayList<JSONObject> entries = new ArrayList<>();
+		String text = mJsonObject.optString(name);
+		if (TextUtils.isEmpty(text))
+			return entries;
+
+		JSONArray array;
+		try {
+			array = new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return entries;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			// Caught per element, so that the loop goes on after a bad one.
+			try {
+				entries.add(array.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Every value is read with optString, so a key that is absent from the response is stored as
 	 * an empty string. This replaces whatever PaySession held for that field from an earlier
 	 * response.
@@ -128,7 +136,8 @@
 	@Override
 	public void onSuccess(JSONObject jsonResult) {
 		// Both lists are rebuilt on each call, so a response without bank_signed_list or
-		// agreementList leaves PaySession with empty lists rather than the previous ones.
+		// agreementList leaves PaySession with empty lists rather than the previous ones. The
+		// same goes for a list whose text cannot be read as an array.
 		PaySession.setBankCards(parseBankCards(jsonResult));
 		PaySession.setItems(parseAgreements(jsonResult));
 		PaySession.setModPasswd(jsonResult.optString("mod_passwd"));
